Every currency change becomes its own event in the batch. A game that awards coins in many small steps, or reports the balance after every change, fills the batch with near-duplicate events. These grow the upload and push the batch toward its flush count. Runs of the same currency event should collapse. Consecutive earnings or spendings of one currency at one level should become a single event carrying the total. A newer balance of the same currency at the same level should replace the one just before it. Anything in between must still keep events apart and in order.

Today the three currency adders are one-liners. Each builds a fresh JSONObject and hands it to record with the level, a type of CurrencyBalance, CurrencyEarned or CurrencySpent, the currency name and the value. record puts every pair, stringifies the object and appends it to events. Nothing ever looks back at what is already in the list. Ten calls of addCurrencyEarned(2, 1, "gold") in a row therefore leave ten events, each {level:2, type:CurrencyEarned, currency:gold, value:1}, and size() reports 10.

That matters in two ways. The batch is sent as one JSON array, so redundant events cost bytes on every upload. UserStorage also adds metricsStorage.size() into the count it compares against its limits, so a chatty currency stream probably forces flushes much earlier than the real amount of information justifies.

The information in such a run is small. Earnings in a row of one currency at one level only say "this much was earned here", so their sum tells the server the same thing. Spendings work the same way. Balances are snapshots: when two of the same currency at the same level come back to back, the first is already out of date when the second arrives, so only the latest is worth keeping.

I want the collapsing to happen only against the last event in the list. Merging with any earlier matching event would move amounts across progression events, level ends or other currencies recorded in between, and the order in which the server sees things would no longer match what happened. With the last-event rule, a run is broken by anything else. A progression metric, a LevelEnd, a balance between two earnings or a different currency all keep the events on either side separate, exactly as today.

Another approach would keep a side map of open sums per currency and flush it at toJSON time. That adds fields to a Serializable class, needs care when batches are swapped through continueLevel, and changes where currency events land relative to other events. The list of strings already holds everything needed: the last string can be parsed back, compared and rewritten in place with events.set. The class gains no new state, so what gets serialized keeps its shape, and toJSON needs no change at all.

The helper is private and takes the level, the type string, the currency, the value and a flag that says whether to add or replace. If it returns true, the adder is done. If it returns false, the adder falls through to the same record call as before, so an unmergeable event is recorded exactly as it is today. Earned and spent pass add as true. Balance passes false, so the new value replaces the old one.

The comparison needs care with nulls. Today a null currency is wrapped to JSONObject.NULL and stored as null in the JSON. Depending on the org.json flavour, optString on such a value may come back as the text "null", which could match a currency literally named that. So the helper refuses to merge when the new currency is null, and it also refuses when the previous event's currency isNull. Null-currency events therefore stay one per call, as now. The helper also checks that the type matches and that level is present and equal, using getInt, since record always writes level as an int. A progression metric whose own JSON happened to carry a type field would still need the same currency and level to match, so that is very unlikely to be folded in by accident.

Overflow is the other edge. Summing two ints can wrap, so the helper sums in a long. If the result leaves the int range, it returns false and the new event is recorded on its own. No amount is ever silently corrupted. Any JSONException while reparsing or reading the previous value also yields false, so the fallback is always the current behaviour. Events is changed only after the merged object has been built successfully.

Two examples. Under the present code, addCurrencyEarned(2, 5, "gold") followed by addCurrencyEarned(2, 5, "gold") gives two events with value 5 and size() of 2. With the change there is one event {level:2, type:CurrencyEarned, currency:gold, value:10} and size() is 1. For addCurrencyBalance(2, 100, "gold") then addCurrencyBalance(2, 80, "gold"), the present code keeps both snapshots. The new code keeps a single CurrencyBalance with value 80. For addCurrencyEarned(2, 5, "gold") then addCurrencyEarned(3, 5, "gold"), the levels differ, so both events stay in either version.

Callers will notice this through size(), which now counts a folded run once, and through the events array the server receives. The shape of each event is unchanged: the same keys, types and level. Only the number of events and the totals in them differ. The comment in addCurrencyBalance about ignoring record's result stays true, because on the fallback path record's result is still ignored. A successful merge cannot drop anything.

Some comments now need mending. The class header says each add turns its metric into a JSON string. That is no longer the whole story, so it should mention folding. The events field comment should note that the last entry may be rewritten. size() deserves a short note that folded currency events count once, since UserStorage relies on it for its count.

A test should pin down several behaviours. Two earnings of one currency at one level sum into one event. Two balances collapse to the later value. A progression metric between two earnings keeps them apart. Differing levels or currencies keep events apart. A null currency never merges. Values whose sum exceeds Integer.MAX_VALUE stay as two events. Each case can be checked through size() and the parsed array from toJSON. One more check should confirm that an earning followed by a spending of the same currency stays as two events, since their types differ.

@@ -1,6 +1,9 @@
 /*
  * Fills one batch for UserStorage. Each add turns its metric into a JSON string with the level
  * set, and toJSON later parses these strings back into the events array, which is sent with userId
+ * and prevUserId. A currency event that directly follows one of the same type, level and currency
+ * is folded into it instead of being added: earnings and spendings are summed, and a newer balance
+ * replaces the older one. The events array, in full, is sent with userId
  * and prevUserId. It also keeps the level opened by setLevel, so endLevel can record a LevelEnd
  * with the level's starting resources and isNew, and continueLevel carries these over when the
  * batch is swapped.
@@ -28,6 +31,7 @@
     private boolean isNew = false;
     /**
      * Kept as strings, which keeps the batch Serializable along with the rest of the storage.
+     * The last string may be rewritten when a currency event is folded into it.
      */
     private final ArrayList<String> events = new ArrayList<String>();
 
@@ -72,16 +76,29 @@
     }
 
     void addCurrencyBalance(int level, int sum, String currency) {
+        // A balance right after a balance of the same currency at the same level replaces it,
+        // since only the latest one still holds.
+        if (mergeCurrency(level, "CurrencyBalance", currency, sum, false)) {
+            return;
+        }
         // The result of record is ignored here, so a failed currency event is dropped without
         // notice.
         record(new JSONObject(), level, "type", "CurrencyBalance", "currency", currency, "value", sum);
     }
 
     void addCurrencyEarned(int level, int value, String currency) {
+        // Earnings in a row of the same currency at the same level are summed into one event.
+        if (mergeCurrency(level, "CurrencyEarned", currency, value, true)) {
+            return;
+        }
         record(new JSONObject(), level, "type", "CurrencyEarned", "currency", currency, "value", value);
     }
 
     void addCurrencySpent(int level, int value, String currency) {
+        // Spendings in a row of the same currency at the same level are summed into one event.
+        if (mergeCurrency(level, "CurrencySpent", currency, value, true)) {
+            return;
+        }
         record(new JSONObject(), level, "type", "CurrencySpent", "currency", currency, "value", value);
     }
 
@@ -105,6 +122,7 @@
         setLevel(level, old.resources, old.isNew);
     }
 
+    /** Number of events in the batch; a run of folded currency events counts once. */
     public int size() {
         return events.size();
     }
@@ -117,6 +135,39 @@
         // With org.json, put with a null value removes the key, so a null prevUserId or userId is
         // left out of the batch.
         return new JSONObject().put("userId", userId).put("prevUserId", prevUserId).put("events", array);
+    }
+
+    /**
+     * Folds a currency event into the last recorded one when that has the same type, level and
+     * currency: the values are summed when add is true, otherwise the new value replaces the old.
+     * Returns false, leaving events unchanged, when there is nothing to fold into.
+     */
+    private boolean mergeCurrency(int level, String type, String currency, int value, boolean add) {
+        // Null currencies are stored as JSON null and never folded, so each stays its own event.
+        if (currency == null || events.isEmpty()) {
+            return false;
+        }
+        int last = events.size() - 1;
+        try {
+            JSONObject previous = new JSONObject(events.get(last));
+            if (!type.equals(previous.optString("type", null))
+                    || previous.isNull("currency")
+                    || !currency.equals(previous.optString("currency", null))
+                    || !previous.has("level") || previous.getInt("level") != level
+                    || !previous.has("value")) {
+                return false;
+            }
+            long merged = add ? (long) previous.getInt("value") + value : value;
+            // A sum that no longer fits an int is recorded as a separate event instead.
+            if (merged > Integer.MAX_VALUE || merged < Integer.MIN_VALUE) {
+                return false;
+            }
+            previous.put("value", (int) merged);
+            events.set(last, previous.toString());
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private boolean record(JSONObject event, int level, Object... namesAndValues) {
